When the recommendations of a group fail to load, the screen does not help the user. A failed first load ends on the error layout with no way to try again from there, so the user has to leave the screen and reopen it. A failed pull ends the gesture without a word, so old rows look freshly updated. After any failed load, please show a short message that separates a connection problem from other failures and says how to retry. Tapping the error layout should repeat the first load. Successful loads should behave as they do now.

The error callback in loadRecommendations has two branches. For RefreshStatus.INIT it calls mLoadingLayout.showError(), and for a pull it calls refreshLayout.finishLoadMore(false). The Throwable that subscribe delivers is never looked at, so a lost connection and a rejected request produce exactly the same behaviour. Neither branch gives the user any explanation of its own or offers a next step.

The first load is the worse case. onCreate calls showLoading() and then loadRecommendations(RefreshStatus.INIT) once, and nothing in the error branch arranges a second attempt. The pull gesture is probably out of reach while the error layout is up, which makes that layout a dead end. The pull case is quieter but misleading: the gesture ends, the existing rows stay, and the user can easily take them for new results.

For the retry I want the same sequence that onCreate runs, which is the loading state followed by an INIT request. Retrying with PULL_REFRESH would be wrong, because the callback would then treat the attempt as a pull and leave the loading layout alone. So I move the two calls into startFirstLoad() and use it from both onCreate and the retry. A second failure then arrives in the same INIT branch and offers the retry again.

The error layout needs something to tap. mLoadingLayout comes from the content view and is therefore an ordinary View, so setOnClickListener is available without assuming any retry support in LoadingStatusLayout. I still have to check that no child of the error state consumes the touch before it reaches the layout. If one does, the message still appears but the tap does nothing, so this is worth trying on a device.

The listener must not outlive the error state. If it stayed attached, a tap on the loaded page might start another first load, and two quick taps on the error layout could send two requests. I therefore remove it inside its own click handler, before the new load starts. Android's setOnClickListener also makes a view clickable, even when it is passed null. For that reason showFirstLoadError() remembers isClickable before attaching the listener, and the handler restores that value after clearing it.

For the text I choose between two causes. An IOException is what connection failures and timeouts normally raise, so it maps to a network message, and every other Throwable maps to a general one. Showing error.message directly would be less work, but that text is written for developers and can be null. The request goes through transform(), and if that wraps exceptions in another type, a connection failure would get the general text. That would be less precise but still true, and it has to be checked.

The second half of the message depends on the status, because the gesture that helps is different. After INIT the user should tap the page, and after a pull they should pull down again. A Toast suits both cases: it leaves the rows visible after a failed pull, and it does not depend on what the error layout itself displays. I use LENGTH_SHORT so that several failed pulls in a row do not keep messages on screen for long. The sentences stay in failureMessage() as plain strings, and they can move to resources if the screen gets translated.

Take a first load that fails with a SocketTimeoutException, which is an IOException. At present the result is showError() and nothing more. With the new behaviour the error layout appears together with "Network problem, please check your connection. Tap the page to try again.", and a tap returns the page to the loading state and sends the request again. Now take a pull that fails with an IllegalStateException. At present only finishLoadMore(false) runs. Afterwards that call still runs first, and then the user reads "Recommendations could not be loaded. Pull down to try again."

The success callback needs no change, because a retry enters it with INIT just as the first attempt does. ContentPagesTest opens this activity by class name with extras, and that path still goes straight from onCreate into the loading state and one INIT request. The file's opening comment and the one on RefreshStatus both say that a pull only ends the refresh, so both need to mention the message, and the opening one should mention the retry as well.

A test should pin down the failure paths. With a ContentApi that fails once and then succeeds, one tap on the error layout should cause exactly one further request and end on the content state, and a later tap on the layout should cause none. A failure on both attempts should leave the retry available again. Two more checks should cover the texts: IOException against another exception, and INIT against PULL_REFRESH, with finishLoadMore(false) still called for the pull.

@@ -3,7 +3,8 @@
  * id from the launching intent, wires the back button, adapter and refresh layout, shows a loading
  * state and starts the first fetch; a pull gesture fetches again. Each fetch with results rebuilds
  * the shared items list that the adapter reads. The RefreshStatus passed in decides whether
- * results and errors drive the loading layout (first load) or only end the refresh gesture.
+ * results and errors drive the loading layout (first load) or end the refresh gesture (pull). A
+ * failed fetch also shows a message, and a tap on the error layout runs the first load again.
  */
 package com.quavivik.ralnotor.content.ui
 
@@ -13,6 +14,8 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.widget.ImageView
+import android.widget.Toast
+import java.io.IOException
 import com.quavivik.ralnotor.content.R
 import com.quavivik.ralnotor.content.ui.content.remote.model.ProgramRecommendListVo
 import com.quavivik.ralnotor.content.ui.content.remote.model.ProgramRecommendVo
@@ -88,6 +91,13 @@
         mRecyclerView.layoutManager = LinearLayoutManager(this)
         mRecyclerView.adapter = mAdapter
 
+        startFirstLoad()
+    }
+
+    /**
+     * Runs the first load from the loading state; onCreate and a retry after a failure share it.
+     */
+    private fun startFirstLoad() {
         // The loading state stays until the INIT callback switches it to content, empty or error.
         mLoadingLayout.showLoading()
         loadRecommendations(RefreshStatus.INIT)
@@ -127,17 +137,54 @@
 
                         refreshLayout.finishLoadMore(true)
                     }
-                }, {
-                    // A failed first load shows the error layout; a failed pull only ends the
-                    // gesture with false and keeps the existing rows.
+                }, { error: Throwable ->
+                    // A failed first load shows the error layout and offers a retry; a failed pull
+                    // ends the gesture with false and keeps the existing rows. Both tell the user.
                     if (status == RefreshStatus.INIT) {
-                        mLoadingLayout.showError()
+                        showFirstLoadError()
                     } else {
                         refreshLayout.finishLoadMore(false)
                     }
+
+                    Toast.makeText(this@GroupRecommendActivity, failureMessage(status, error),
+                            Toast.LENGTH_SHORT).show()
                 })
 
         AutoDisposeHelper.bind(dispose, this@GroupRecommendActivity)
+    }
+
+    /**
+     * Shows the error layout and lets a tap on it repeat the first load. The tap also removes the
+     * listener, so one failure starts at most one new request.
+     */
+    private fun showFirstLoadError() {
+        // Setting a listener makes the view clickable, so the tap puts the earlier value back.
+        val wasClickable = mLoadingLayout.isClickable
+
+        mLoadingLayout.showError()
+        mLoadingLayout.setOnClickListener { v ->
+            v.setOnClickListener(null)
+            v.isClickable = wasClickable
+            startFirstLoad()
+        }
+    }
+
+    /**
+     * Names the likely cause of a failed load, then the gesture that tries it again.
+     */
+    private fun failureMessage(status: RefreshStatus, error: Throwable): String {
+        val cause = if (error is IOException) {
+            "Network problem, please check your connection."
+        } else {
+            "Recommendations could not be loaded."
+        }
+        val retry = if (status == RefreshStatus.INIT) {
+            "Tap the page to try again."
+        } else {
+            "Pull down to try again."
+        }
+
+        return "$cause $retry"
     }
 
     /**
@@ -173,8 +220,9 @@
         }
 
         /**
-         * INIT marks the first load, which drives the loading layout; PULL_REFRESH marks a header
-         * pull, which only ends the refresh.
+         * INIT marks the first load and any retry of it, which drive the loading layout;
+         * PULL_REFRESH marks a header pull, which ends the refresh. A failure of either kind also
+         * shows a message.
          */
         enum class RefreshStatus {
             INIT, PULL_REFRESH
